An upload record can report a position that makes no sense: chunk 1 of 0, chunk 0 of 10 or chunk 11 of 10. Chunks are documented as counting from 1 up to total, and the upload code treats an upload as being on its last chunk when the two numbers are equal, so such a record may never finish. Make a record always report a total of at least 1 and a chunk between 1 and that total, however it was filled in and in whichever order. Valid records and the parcel layout must stay as they are.

The constructor documents the rule clearly: chunk counts from 1 up to total, and chunk 4 with total 10 is the fourth of ten. Nothing applies it. The constructor copies both numbers into the fields, setChunk and setTotal do the same, and getChunk and getTotal hand back whatever is stored. The class promises a range that it does not keep.

That matters because of how the numbers are used. The cloud file manager reads getChunk and compares it with getTotal for equality, which is how it recognises the last chunk. An equality test only works if the chunk really stops at the total. Once chunk is past total, or total is below the first chunk, counting upwards never makes the two meet.

The likeliest way into that state is an empty file. A total obtained by dividing the size by a chunk length and rounding up comes out as 0 for zero bytes. I still have to check how the total is worked out, but the record should cope either way. With chunk 1 and total 0, getChunk gives 1 and getTotal gives 0 today, so the comparison fails at the start and on every later chunk. With the new lines the same input gives 1 and 1, and the only chunk is also the last one.

The second case is a chunk that has moved one step too far, for example by being advanced after the final chunk and then saved. Chunk 11 with total 10 comes back as 11 and 10 today. Afterwards it comes back as 10 and 10, so the upload probably sends its last chunk once more and can then complete. Repeating one chunk is a far smaller cost than an upload that cannot end. A chunk of 0 with total 10 reads as 0 today and will read as 1.

The obvious fix is to bring both numbers into range in every setter, but the upper bound cannot safely live in setChunk. The database access code fills an existing instance by calling setChunk first and setTotal afterwards. Suppose that instance still holds chunk 3 of 3 and the incoming row says 7 of 10. Limiting against the old total would turn 7 into 3, and the later setTotal(10) could not bring the 7 back. A valid row would silently lose its progress.

So I split the rule by what it depends on. The lower bound involves a single number, so it belongs where that number enters: the constructor, setChunk and setTotal. The upper bound involves both numbers, so it belongs in getChunk, which returns the smaller of the chunk and total fields. In the reuse example the chunk field holds 7 straight away, getChunk gives 3 for the moment between the two calls, and it gives 7 once the total is 10.

Throwing an exception for a bad pair is the other option, and I reject it. The setters cannot tell a bad pair from a half-filled one, for the same ordering reason. A row that already holds 11 of 10 would also turn from a stuck upload into a failure while loading, which is worse for whoever owns that upload. Correcting the numbers lets such a row recover.

The two bounds fit together without any special case. Because both fields are at least 1 from the moment they are set, the smaller of them is at least 1 too, so getChunk needs no second check for the lower end. A total of 1 leaves 1 as the only possible chunk, which is right for a file sent in one piece. Negative numbers get the same treatment as 0. I put the floor in one small private helper with a named constant, so that the constructor and the two setters cannot drift apart.

The parcel needs a decision as well. writeToParcel writes the chunk field directly, and I want it to go on doing that and not switch to getChunk. If an instance is parcelled between setChunk and setTotal, writing the limited value would fix the temporary number in the copy, and a later setTotal on that copy could not recover the real one. With the field itself in the parcel, the copy behaves exactly like its source.

The order and types in the parcel stay the same, so the constructor that reads it needs no new logic. The numbers it receives come from fields that already respect the lower bound, and the upper bound is applied by getChunk on the receiving side just as on the sending side. I only want its comment to say so, because otherwise the missing floor there looks like an oversight next to the other constructor.

There is one effect that callers can notice beyond the getters. The database code binds the value of getChunk when it saves, so a record loaded as 11 of 10 is written back as 10 the next time it is stored. The column keeps its type and meaning, and the row simply becomes a valid one. I regard that as wanted, since it repairs the data without a separate migration.

The reverse side is a record saved while its total is still unknown and given as 0. Chunk 5 of 0 would then read, and be stored, as chunk 1 of 1. In memory, the 5 returns as soon as setTotal(10) is called, but a row saved in between has lost it. I should check that nothing saves a record before its total is known. Even then, the probable result is that some chunks are sent again, not that any are skipped.

For every pair that follows the documented rule nothing changes. Chunk 4 of 10 is above the floor and below the total, so it passes through the constructor and getChunk untouched. The existing job test builds its record with chunk 1 and total 1 and keeps getting exactly those. The names and signatures of the accessors stay, so no caller has to be adapted.

Tests should pin down the pairs 1 of 0, 0 of 10, 11 of 10 and 4 of 10 through the constructor, and the same pairs through the setters in both orders. The most valuable case is the reused instance going from 3 of 3 to 7 of 10 with setChunk called first, because that is the one a simpler fix would break. A parcel round trip made between those two setter calls, followed by setTotal(10) on the copy, should also give 7.

@@ -3,6 +3,11 @@
  * the strings is a primitive, so no presence bytes are needed, and the strings go through
  * writeString, which also writes null. The Parcel constructor must read the fields in the same
  * order that writeToParcel writes them. CREATOR rebuilds instances from a Parcel.
+ *
+ * An upload is on its last chunk when chunk equals total, so the two must always be able to meet.
+ * An instance therefore never reports a total below 1, nor a chunk outside 1 to total. The lower
+ * bound is applied when a value is set. The upper bound needs both values, and they can be set in
+ * any order, so it is applied when chunk is read.
  */
 package com.eldanix.base.dao;
 
@@ -15,6 +20,11 @@
 public class QDUploadInfo implements Parcelable {
 
     /**
+     * 第一个分片的序号, 也是分片总数的最小值 (空文件也算一个分片)
+     */
+    private static final int FIRST_CHUNK = 1;
+
+    /**
      * 文件md5 主键
      */
     private String md5;
@@ -36,11 +46,12 @@
 
     /**
      * 当前分片 从1开始
+     * 先设置chunk后设置total时, 可能暂时大于total, 所以读取时要用getChunk()
      */
     private int chunk;
 
     /**
-     * 分片总数
+     * 分片总数 至少为1
      */
     private int total;
 
@@ -58,6 +69,9 @@
      * md5 is the key, so two uploads with the same file content share one row. chunk counts from 1
      * up to total. For example, chunk 4 with total 10 is the fourth of ten chunks. state 0 is
      * paused and 2 is done.
+     * <p>
+     * A chunk or total below 1 is taken as 1, so an empty file with total 0 becomes chunk 1 of 1.
+     * A chunk above total is kept here, but getChunk reports it as total.
      */
     public QDUploadInfo(String md5, String name, String pid, long size, int chunk, int total,
                         int state, long createDate) {
@@ -65,8 +79,8 @@
         this.name = name;
         this.pid = pid;
         this.size = size;
-        this.chunk = chunk;
-        this.total = total;
+        this.chunk = atLeastFirstChunk(chunk);
+        this.total = atLeastFirstChunk(total);
         this.state = state;
         this.createDate = createDate;
     }
@@ -74,6 +88,9 @@
     /**
      * The order is fixed by writeToParcel: three strings, size as a long, chunk, total and state
      * as ints, then createDate as a long.
+     * <p>
+     * chunk and total were written from the fields of another instance, so both are at least 1
+     * already. chunk can still be above total, which getChunk takes care of here as well.
      */
     protected QDUploadInfo(Parcel in) {
         md5 = in.readString();
@@ -130,20 +147,44 @@
         this.size = size;
     }
 
+    /**
+     * The current chunk, always from 1 to getTotal(). For example, chunk 11 with total 10 is
+     * reported as 10, so that a comparison with the total still finds the last chunk.
+     */
     public int getChunk() {
-        return chunk;
-    }
-
+        // Both fields are at least 1, so the smaller one is too.
+        return Math.min(chunk, total);
+    }
+
+    /**
+     * A chunk below 1 is taken as 1. It is not limited to total here, because total may still be
+     * the one of an earlier upload: when an instance holding 3 of 3 is refilled with 7 of 10,
+     * chunk is set first, and limiting it to the old total would lose the 7.
+     */
     public void setChunk(int chunk) {
-        this.chunk = chunk;
-    }
-
+        this.chunk = atLeastFirstChunk(chunk);
+    }
+
+    /**
+     * The number of chunks, always at least 1.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * A total below 1 is taken as 1. A chunk that was set before and was above the old total is
+     * reported in full again once the new total allows it.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = atLeastFirstChunk(total);
+    }
+
+    /**
+     * The lower bound shared by chunk and total.
+     */
+    private static int atLeastFirstChunk(int value) {
+        return Math.max(FIRST_CHUNK, value);
     }
 
     public int getState() {
@@ -175,6 +216,8 @@
         dest.writeString(name);
         dest.writeString(pid);
         dest.writeLong(size);
+        // The field and not getChunk(): a copy made between setChunk and setTotal must keep the
+        // chunk that was set, and not the one limited to the old total.
         dest.writeInt(chunk);
         dest.writeInt(total);
         dest.writeInt(state);
